Saving a new profile always succeeds, no matter how many profiles are already stored. Each save reads the stored list, appends one entry and writes the whole list back, so the list can grow without bound. Screens that offer only a fixed number of profile slots cannot enforce that limit here. Callers should be able to pass an optional maximum number of profiles. Once the stored list has reached it, the save should leave the stored value exactly as it is. Existing callers that pass no limit must behave exactly as they do today.

Right now `r` takes the profiles that `FavoritesViewModel.parseFavorites` returns and runs them through `p2.m_2.h0(1, ...)`. From the resulting list it derives an id, loops until that id collides with no existing profile, and shortens and defaults the display name. It then appends the new `CloudProfile` and writes the joined string back under `repository.store`. Nothing in that path ever looks at how many profiles the list already holds. The action has no way to say "this is full".

The gap is in the action itself. It builds the list it writes, so it is the only place that knows the current count at the moment of writing. A caller could count profiles before launching the action. That count would come from a separate read, though, and the action could then write a list larger than the caller intended. The check belongs in `r`, against the same list that is about to be serialized.

I want this to be opt-in, so I'm adding an `int maxProfiles` field and a five-argument constructor that takes it just before `completion`. The existing four-argument constructor stays with the same signature. It delegates to the new one with 0. The known call site passes `(repository, name, account.emoji, null)`, so it keeps compiling and keeps its unlimited behaviour. I treat any value of zero or below as "no limit" rather than throwing. The file does no argument validation anywhere, and a non-positive cap has no sensible meaning other than "off".

The coroutine plumbing also needs care. `o` builds a fresh `PlaylistSaveAction` for each bound scope by copying `rawName` and `avatar`. If I only stored the limit in the constructor, `o` would quietly drop it, and `e`, which always goes through `o`, would run `r` on an instance with the limit set to zero. So `o` has to pass `maxProfiles` along to the new five-argument constructor. That matters more than anything else in this change, and a test should cover it by calling `e` rather than `r` directly.

The check itself goes right after `currentWithDefault` is computed and before the id is generated. There is no point searching for a free id or shortening the name for a profile that will not be saved. When `maxProfiles > 0 && currentWithDefault.size() >= maxProfiles`, `r` returns `o2.n_2.a` straight away. It does not call `datastore.e`, so the stored string stays byte for byte what it was. Using `>=` rather than `==` also covers a stored list that is already over the cap, for example one written before a limit was introduced. Such a list is left alone, not trimmed. Trimming would delete user data, and that is not what this option is for.

I compare against `currentWithDefault`, the list after the `h0(1, ...)` call, because that is exactly the list that gets extended and written. Whatever `h0` does to the parsed profiles, the limit then applies to the stored result and not to some other view of it. The serialization format, the separator and the id scheme do not change. A save that stays under the limit goes through the same collision loop, name handling and `PlaylistToJsonFormatter` call as before.

Take an example where `currentWithDefault` holds five profiles and `maxProfiles` is 5. Today the id starts from `BuilderUtils.v("pr", 6)`, probably "pr6" with "x" appended on a clash. A sixth profile is appended and six entries are written. With the new lines the size check sees 5 >= 5 and returns before any id is built, and the store still holds the five original entries. With the same five profiles and `maxProfiles` at 6, or with the four-argument constructor (limit 0), the result is identical to today: six entries are written.

The caller does not learn whether the save was skipped, because `e` returns the unit value either way. That matches how the action already reports nothing about which id it picked. Callers that want to show a "limit reached" message can compare the profile count before and after. I am not changing the return value, since code downstream of `e` probably relies on it being the unit value.

Tests should pin down four things. With the four-argument constructor, saving onto any list still appends. With a positive limit, a list one below the limit still grows by one, while a list at or above the limit is left unchanged. A limit passed to the five-argument constructor survives the rebinding in `o`, which means the test launches through `e`. The header comment also needs one more sentence so that it describes the skipped write and says that the old constructor sets no limit.

@@ -3,6 +3,10 @@
  * display name from rawName and the given avatar. r parses the current profiles and picks an id
  * that no profile uses yet. It then adds the new profile and writes the whole list back, joined by
  * the repository's separator. The scope has to be bound through o before r runs.
+ *
+ * An optional maxProfiles caps the list: when it is positive and the list r works on already holds
+ * at least that many profiles, r adds nothing and leaves the stored value untouched. A value of zero
+ * or below means no limit, which is what the four-argument constructor uses.
  */
 package app.sports;
 
@@ -16,12 +20,19 @@
    public final String rawName;
    public final String avatar;
    public final FavoritesViewModel repository;
+   // Largest number of profiles the stored list may hold; zero or below disables the cap.
+   public final int maxProfiles;
 
    public PlaylistSaveAction(FavoritesViewModel repository, String rawName, String avatar, t2.d_2 completion) {
+      this(repository, rawName, avatar, 0, completion);
+   }
+
+   public PlaylistSaveAction(FavoritesViewModel repository, String rawName, String avatar, int maxProfiles, t2.d_2 completion) {
       super(2, completion);
       this.repository = repository;
       this.rawName = rawName;
       this.avatar = avatar;
+      this.maxProfiles = maxProfiles;
    }
 
    @Override
@@ -36,7 +47,8 @@
    public final t2.d_2 o(Object scope, t2.d_2 completion) {
       String rawName = this.rawName;
       String avatar = this.avatar;
-      PlaylistSaveAction action = new PlaylistSaveAction(repository, rawName, avatar, completion);
+      // The limit has to travel with the rebound instance, otherwise e would run r without it.
+      PlaylistSaveAction action = new PlaylistSaveAction(repository, rawName, avatar, this.maxProfiles, completion);
       action.scope = scope;
       return action;
    }
@@ -46,6 +58,14 @@
       d.g.D(result);
       q1.b_2 datastore = (q1.b_2)this.scope;
       List currentWithDefault = p2.m_2.h0(1, FavoritesViewModel.parseFavorites(repository, datastore));
+
+      // When a positive limit is set and the list is already full (or over it), nothing is added and
+      // the stored value is not rewritten, so existing profiles stay exactly as they were.
+      int limit = this.maxProfiles;
+      if (limit > 0 && currentWithDefault.size() >= limit) {
+         return o2.n_2.a;
+      }
+
       // Append "x" until the generated id no longer matches an existing profile
       String id = BuilderUtils.v("pr", currentWithDefault.size() + 1);
 
